The detail test acts on the screen before it knows the screen is ready. It clicks the banner's first picture page right after the text rows appear, even though the banner's pages may not be laid out yet. It finishes whatever activity is current after pressing back, without checking that back actually returned to the detail. It reads the second banner's picture count once, although the adapter may not be set yet.

Each of these can fail with a null pointer or at a misleading later step. The test should wait for each state it relies on, so that any failure points at the real cause.

The test's first half waits until the detail's text shows the goods line, promotion, gift and parameter rows. Then it takes the banner's first child, casts it to a ViewGroup, and immediately calls performClick on that pager's first child. The text rows and the banner pictures are separate parts of the screen, and the banner is probably filled when its picture list arrives. The text condition says nothing about whether the pager has created a page. If it has not, getChildAt(0) returns null and the test dies with a NullPointerException at the click. A missing banner would then look like a crash in the test itself.

The second half has the same shape. The runUntil waits for the parameter row "品牌 | 清泉 | 型号 | 饮料 | 分类 | 矿泉水 | 条码". Then, with no wait, it casts the banner's first child to ViewPager and reads getAdapter().getCount(). If the banner has not been given its adapter at that moment, getAdapter() is null and the assertEquals never runs. The header promises to check that "the two banner pictures still load", but the line only checks them if they have already loaded.

Between the halves, host.back() is meant to leave the picture browser, and host.current().finish() is meant to close the detail. Nothing confirms that back landed on the detail. If the browser does not close on back, finish closes the browser instead. The detail stays on top, and reaches(MainActivity.class) fails. That failure blames the main screen, when the real fault lies in the picture browser's back handling.

To fix this, the test should confirm each assumed state before acting on it. I add a private helper, bannerPager, which looks up R.id.banner on the current activity. It returns the banner's first child as a ViewPager, or null while the banner is missing, empty, or not yet holding its pager. The second half already casts that first child to ViewPager, so the helper relies on nothing new. The first half then waits with host.runUntil(WAIT, ...) until bannerPager() is non-null and has at least one child, and clicks bannerPager().getChildAt(0). After host.back(), the test asserts reaches(DetailActivity.class) before calling finish. In the second half, it waits until the pager's adapter exists and reports at least two pages, and then keeps assertEquals(2, ...) so that exactly two is still pinned.

I also considered keeping the inline casts and only adding a wait before each. That would repeat the same chain of findViewById and casts inside lambdas in two places. The chain would still throw a ClassCastException or NullPointerException from inside the predicate, instead of simply returning false while the banner is not ready. A helper that answers null keeps both waits honest. The lambdas ignore their h argument and go through host, which is probably the same object that runUntil passes in. reaches is used throughout as a wait for the current activity's class, so it fits after back just as it does after each click.

Take two cases. Suppose the banner's adapter is set a frame after the parameter rows render. Today the second half calls getCount() on a null adapter and throws. With the change, the runUntil keeps polling until the adapter reports two pages, and assertEquals(2, 2) passes. Now suppose the adapter holds three pictures. The wait for at least two ends immediately, and assertEquals(2, 3) fails, exactly as the current line would. The check is not loosened.

For back, consider a browser that ignores it. Today, finish closes ImageBrowseActivity and the failure shows up at reaches(MainActivity.class). With the change, it shows up one step earlier at reaches(DetailActivity.class), which names the screen that was expected.

The comment above the banner click says the pager's first child is the first picture page. That stays true, but only once the pager has laid a page out, so I reword it. The comment before finish is reworded to say that back must first return to the detail. Nothing else in the test changes. The favourite steps, the toast texts and the web link stay exactly as they are.

@@ -51,22 +51,39 @@
         // that a toast appeared.
         assertTrue(host.screenText().contains("| 收藏 |"));
 
-        // The banner's first child is its pager; the pager's first child is the first picture
-        // page, whose click opens the browser.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) host.current().findViewById(R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
+        // The banner's first child is its pager; once the pager has laid out its pages, its first
+        // child is the first picture page, whose click opens the browser. The text rows above say
+        // nothing about the banner, so wait for a page before clicking it.
+        assertTrue(host.runUntil(WAIT, h -> bannerPager() != null && bannerPager().getChildCount() > 0));
+        bannerPager().getChildAt(0).performClick();
         assertTrue(reaches(ImageBrowseActivity.class));
 
         // opened by a web link with its ids alone: the same pictures and parameter rows
         host.back();
-        // Back leaves the picture browser; finishing the detail returns to the main screen, whose
-        // web view tapLink uses.
+        // Back must leave the picture browser for the detail; only then does finishing the current
+        // screen close the detail and return to the main screen, whose web view tapLink uses.
+        assertTrue(reaches(DetailActivity.class));
         host.current().finish();
         assertTrue(reaches(MainActivity.class));
         assertTrue(tapLink(Constants.BASE_URL + "Supplier/Product/Product.aspx?pid=1&sid=1"));
         assertTrue(reaches(DetailActivity.class));
         assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("品牌 | 清泉 | 型号 | 饮料 | 分类 | 矿泉水 | 条码")));
-        ViewPager pictures = (ViewPager) ((ViewGroup) host.current().findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, pictures.getAdapter().getCount());
+        // The parameter rows may show before the banner has its pictures; wait for them to load,
+        // then pin that there are exactly two.
+        assertTrue(host.runUntil(WAIT, h -> bannerPager() != null && bannerPager().getAdapter() != null
+                && bannerPager().getAdapter().getCount() >= 2));
+        assertEquals(2, bannerPager().getAdapter().getCount());
+    }
+
+    /**
+     * The current screen's banner pager, or null while the banner is missing or has not yet put
+     * its pager in place.
+     */
+    private ViewPager bannerPager() {
+        ViewGroup banner = (ViewGroup) host.current().findViewById(R.id.banner);
+        if (banner == null || banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof ViewPager)) {
+            return null;
+        }
+        return (ViewPager) banner.getChildAt(0);
     }
 }
